The item and namespace lists in the Constellation whitelist only accept complete names. A server owner who wants to keep all spawn eggs out of trades, rewards and sponsor requests has to write out every egg, and a newly added one slips through while allow_all is on. Let entries in all four lists use * for any run of characters, for example minecraft:*_spawn_egg. Entries without * must behave as they do now, a block must still win, and air stays refused. Entries that already contain * will start to take effect. Explain the syntax in the default config text.

The decision in isAllowed comes down to four membership checks. The full id is looked up in blocked_items and allowed_items, and the namespace in blocked_namespaces and allowed_namespaces, each time with contains on the parsed list. That is plain string equality, so an entry covers either exactly one item or everything in one namespace, with nothing between the two.

The gap hurts most on the blocking side, because allow_all falls back to true and the default text sets it to true as well. Under that setup anything nobody thought to block is allowed. Items that belong together usually share part of their name, as spawn eggs do, and the file gives an owner no way to say so. The same check guards what goes into the reward menu, what the shop accepts and what NPC sponsors ask for, so one missed id is open in all of those places.

Take blocked_items holding minecraft:*_spawn_egg, with allow_all true and the id minecraft:zombie_spawn_egg. Today contains compares the two strings, finds them different, the namespace check finds nothing either, and the method returns true. The entry is silently useless. With wildcards, the text before the star is minecraft: and the text after it is _spawn_egg. The id starts with the first and ends with the second, the ten leading and ten trailing characters fit inside its twenty-six without overlapping, so the entry matches and the method returns false.

I considered item tags, which are the game's own way of grouping items. They would need a registry lookup here, whereas isAllowed works from a ResourceLocation alone, and tag contents depend on data that is probably not loaded yet at some moments when a config might be queried. Full regular expressions are the other candidate, but the dot is legal in ids and would change meaning in entries that are exact today, and a typing mistake could throw in the middle of a trade. A single star is enough for the need and cannot be malformed.

I want the star to work in all four lists and not only in the item lists. An owner who learns the syntax for one key will try it in the next, and a family of addons often shares a namespace prefix. With magic* in blocked_namespaces, the namespace magicaddon passes the check today because the strings differ. Afterwards it is caught, since the prefix fits and the empty text after the star fits anything. One helper that takes a list key and a value serves all four checks, so the rules cannot drift apart between them.

Entries without a star keep going through equals, which is what contains does for strings, so existing lists give the same answers, including on letter case. Entries that do contain a star change meaning, but today they can never match, because neither an id nor a namespace may contain that character. An owner who has one in the file already will see it come alive, which is most likely what was meant when it was written. It is still a visible change and belongs in the task.

For the matching I split the entry at its stars and keep the empty pieces, so a star at the beginning or end simply gives an empty prefix or suffix. The prefix and suffix are pinned first, and the pieces between them are searched from left to right, each taking the earliest position that fits. Taking the earliest position is safe because it leaves the most room for whatever follows. The remaining trap is overlap: ab*ba must not match aba, where prefix and suffix would share the b. There the prefix ends at 2 while the suffix begins at 1, and the final comparison refuses it.

A star also crosses the colon and the slash, so *_spawn_egg covers every namespace and a lone * covers everything. I prefer that to a special rule for separators, since the entry reads as plain text with gaps in it. The order in isAllowed stays as it is: air is refused before any list is read, the block lists come next, and only then allow_all and the allow lists. A lone * in allowed_items therefore lets in neither air nor anything blocked.

The documentation has to follow. The comment on isAllowed says an item passes unless it is listed in blocked_items, which is too narrow once a pattern can catch it, and the default config text is the place where owners will look for the syntax. Two things still have to be checked in ConfigMergeUtil: that its list parsing hands a star through untouched, which is probably the case, and how it treats comment text in the defaults when a file already exists. Existing files may not receive the new explanation, but the matching does not depend on it.

Tests should pin down the spawn egg entry in the block list, a namespace prefix, and an exact entry such as minecraft:stone that must not catch minecraft:stone_bricks. I would add an entry with two stars, the overlap case, and a lone * in allowed_items with allow_all false, where air must still be refused. One more case should place the same id under both an allow pattern and a block pattern and expect false.

@@ -2,7 +2,8 @@
  * Decides whether an item id may be used in Constellation trades, rewards and sponsor requests.
  * The rules come from a TOML file that ConfigMergeUtil merges with built-in defaults. The file is
  * read lazily on the first query, and isAllowed then checks the block lists before the allow
- * switches.
+ * switches. An entry of any list is either a complete name or a pattern in which * stands for
+ * any run of characters.
  */
 package com.jz.jeremistensura.config;
 
@@ -17,6 +18,7 @@
 /**
  * Items that may be sent, listed, used as player-Constellation rewards or requested from NPC Sponsors
  * ({@code config/constellation_item_whitelist.toml}). A block always wins; air is never allowed.
+ * List entries may contain {@code *}, as in {@code minecraft:*_spawn_egg}.
  */
 public final class ConstellationItemWhitelist {
     public static final String FILE_NAME = "constellation_item_whitelist.toml";
@@ -47,20 +49,21 @@
 
     /**
      * Example: with allow_all false and allowed_namespaces set to minecraft, minecraft:stone
-     * passes unless it is listed in blocked_items, while an item from another namespace fails.
+     * passes unless an entry of blocked_items matches it, while an item from another namespace fails.
      * With the default allow_all of true, every non-air, non-blocked id passes; true is also the
-     * fallback for that key.
+     * fallback for that key. Item entries are matched against the whole id, namespace entries
+     * against the namespace only.
      */
     public static boolean isAllowed(ResourceLocation itemId) {
         if (itemId == null || itemId.toString().equals("minecraft:air")) {
             return false;
         }
-        if (list("blocked_items").contains(itemId.toString()) || list("blocked_namespaces").contains(itemId.getNamespace())) {
+        if (matchesAny("blocked_items", itemId.toString()) || matchesAny("blocked_namespaces", itemId.getNamespace())) {
             return false;
         }
         return ConfigMergeUtil.bool(raw("allow_all"), true)
-                || list("allowed_items").contains(itemId.toString())
-                || list("allowed_namespaces").contains(itemId.getNamespace());
+                || matchesAny("allowed_items", itemId.toString())
+                || matchesAny("allowed_namespaces", itemId.getNamespace());
     }
 
     /**
@@ -73,6 +76,42 @@
         return ConfigMergeUtil.value(values, "whitelist", key);
     }
 
+    /**
+     * Whether any entry of the given list matches the name. Entries without a * must be equal to it.
+     */
+    private static boolean matchesAny(String key, String name) {
+        for (String entry : list(key)) {
+            if (entry.equals(name) || entry.contains("*") && matchesPattern(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a pattern holding at least one *. Each * stands for any run of characters, also an
+     * empty one, and may span the colon and slashes of an id.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        String prefix = parts[0];
+        String suffix = parts[parts.length - 1];
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int from = prefix.length();
+        int end = name.length() - suffix.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = name.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        // The pieces must not run into the suffix: ab*ba does not match aba.
+        return from <= end;
+    }
+
     private static List<String> list(String key) {
         return ConfigMergeUtil.list(raw(key));
     }
@@ -81,6 +120,8 @@
         return """
                 # Items that may be sent, listed, used as player-Constellation scenario rewards
                 # or requested from NPC Sponsors. A blocked entry always wins.
+                # Entries may use * for any run of characters, for example
+                # "minecraft:*_spawn_egg" for items or "magic*" for namespaces.
                 [whitelist]
                 allow_all = true
                 allowed_items = []
